The service-record management list starts a new signed request on every list call, even when the same page for the same keyword is still loading. Fast scrolling or repeated load-more triggers therefore repeat network work, and the view can receive the same page twice. A refresh or a new search also leaves older page requests running, so their results can land after the new list and append stale rows. A repeat of a load that is already pending should be dropped. A newer refresh, page or keyword should cancel the older list request. The record-count call should stay as it is.

Today `getRecList` builds a `ServiceBuyerQueryReq` with the page and keyword, signs it, and subscribes through the scheduler and result transformers. It registers the subscription with `addSubscribe` and forwards `getRecommend_record()` to the view together with `isRefresh`. The presenter remembers nothing between calls. The header comment even says the calls share no state. Each call is therefore independent. Nothing stops two identical load-more calls from both going out, and nothing stops an older page request from finishing after a refresh has already replaced the list.

This is the hot path of the screen. Paged lists call load-more from scroll callbacks that can fire several times before the first response arrives. Take two load-more calls for page 2 with keyword "shoes" in quick succession. The present lines sign and send two requests and deliver `getRecListSuccess(false, …)` twice with the same records. Under the new lines the second call sees a pending request for page 2 and "shoes" that is not a refresh, and it returns at once. Only one request is made. Now take a refresh while a page-3 request is pending. The present lines let page 3 finish and append onto the refreshed list. The new lines dispose the page-3 observer first, so its `onNext` never runs.

To do this the presenter has to know which list request is pending, and for which page and keyword. I keep the observer itself in a field, along with `recListPage` and `recListSearchKw`. Holding it as `BaseObserver<ServiceRecListRes>` rather than as a plain disposable means no new import is needed. `subscribeWith` hands back the same observer, so `addSubscribe` still receives exactly what it gets today. I assign the field before subscribing. That way, even if a response were delivered synchronously, the completion callback would find the field already set. Since `rxSchedulerHelper` probably moves delivery to the main thread, this is mostly a safeguard.

The field has to be cleared when the request ends. Otherwise a later load-more of the same page, for example after a failure, would be swallowed for good. The anonymous observer therefore overrides `onError` and `onComplete`, clears the field, and then calls the super implementation. `BaseObserver` must already implement both, since the existing anonymous subclass only supplies `onNext`. Calling super keeps whatever error handling it does for the view. The clearing goes through a helper that only nulls the field if it still holds that same observer. A disposed, superseded observer never gets these callbacks anyway. The check simply makes sure an older request can never clear a newer one.

I considered cancelling only and never skipping. Disposing and re-sending the identical page would still waste a request and a signature, which is exactly the cost I want to avoid. I also considered skipping every call while any request is pending. That would block a refresh or a new search behind a stale page, which is worse. The rule is narrow on purpose. A call is dropped only when it is not a refresh and matches the pending page and keyword. Keywords are compared null-safely with a small static helper, so a null keyword matches only another null. `getRecCount` stays as it is, because it has no paging and nothing to supersede.

Disposing the superseded observer directly is safe alongside `addSubscribe`. Whatever container that method keeps will probably dispose it again on detach, and disposing twice does nothing. The constructor and method signatures stay the same, so the Dagger factory and component keep creating the presenter the same way. The header comment has to change, because the list call now carries state. I rewrite it to say that the count call is still independent, and to explain how pending list requests are dropped or cancelled.

A test should hand `DataManager` a subject that has not emitted yet. It should then check three things. First, two `getRecList(false, 2, "shoes")` calls reach `getServiceRecList` once. Second, a following `getRecList(true, 1, "shoes")` issues a new request and the page-2 emission never reaches the view. Third, once a request completes or errors, the same page can be requested again.

@@ -2,7 +2,9 @@
  * Loads the service-record count and paged record lists for a management screen. Each method signs
  * a request, sends it through DataManager and applies the scheduler and result transformers. It
  * registers the subscription through addSubscribe and hands the unwrapped result to the view. The
- * two calls share no state, so they can be made in any order.
+ * count call shares no state with the list call, so the two can be made in any order. The list call
+ * remembers its pending request: a repeated load of the same page and keyword is dropped, and a
+ * refresh or a different page or keyword cancels the older request before sending the new one.
  */
 package com.landatro.mall.mvp.presenter.service;
 
@@ -23,6 +25,10 @@
         implements ServiceRecManagementContract.Presenter {
 
     private DataManager dataManager;
+    // The list request still in flight, with the page and keyword it asked for.
+    private BaseObserver<ServiceRecListRes> recListObserver;
+    private int recListPage;
+    private String recListSearchKw;
 
     @Inject
     public ServiceRecManagementPresenter(DataManager dataManager) {
@@ -45,18 +51,51 @@
 
     @Override
     public void getRecList(final boolean isRefresh, int currPage, String searchKw) {
+        if (recListObserver != null) {
+            if (!isRefresh && currPage == recListPage && isSameKeyword(searchKw, recListSearchKw)) {
+                // The same page is already loading; a second request would only repeat it.
+                return;
+            }
+            // A refresh or a different page or keyword supersedes the pending response.
+            recListObserver.dispose();
+        }
         ServiceBuyerQueryReq request = new ServiceBuyerQueryReq();
         request.setPage(currPage);
         request.setSearch_kw(searchKw);
+        recListPage = currPage;
+        recListSearchKw = searchKw;
+        recListObserver = new BaseObserver<ServiceRecListRes>(view) {
+            @Override
+            public void onNext(ServiceRecListRes serviceRecListRes) {
+                // Only the recommend_record part of the response reaches the view.
+                view.getRecListSuccess(isRefresh, serviceRecListRes.getRecommend_record());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRecList(this);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRecList(this);
+                super.onComplete();
+            }
+        };
         addSubscribe(dataManager.getServiceRecList(SignatureUtil.assembleSignedData(request))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<ServiceRecListRes>(view) {
-                    @Override
-                    public void onNext(ServiceRecListRes serviceRecListRes) {
-                        // Only the recommend_record part of the response reaches the view.
-                        view.getRecListSuccess(isRefresh, serviceRecListRes.getRecommend_record());
-                    }
-                }));
+                .subscribeWith(recListObserver));
+    }
+
+    private void finishRecList(BaseObserver<ServiceRecListRes> observer) {
+        if (recListObserver == observer) {
+            recListObserver = null;
+        }
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
